The live-room viewer adapter always gives every viewer a row, so in a busy room the few viewers with a guard badge are scattered among many without one, and a screen cannot ask for just the guards. Please let a screen switch the adapter to guards only through setGuardsOnly(boolean), and back again, with the view refreshing on the switch. Guards keep their relative order, and counts, items and rows must agree with each other, including after the supplied list is changed in place and a change is notified. Screens that never use the switch must see no difference.

The adapter holds one list, viewers, and everything it tells the view comes straight from it: getCount returns its size, getItem indexes into it, and getView binds the avatar and the badge from the same index. The guard level only matters at the very end, where a non-zero value makes the badge visible and zero hides it. So the adapter already knows who is a guard, but it can use that only to decorate a row, never to decide whether the row exists.

A screen that wants only guards could filter its own list and pass the result to setViewers. That pushes the meaning of guard level zero out to each screen and makes it keep two lists in step. The rule already lives here, in the condition that shows the badge, so I prefer to put the choice here too and use one predicate for both decisions. A row then appears in guards-only mode exactly when it would carry a badge.

The shape I settle on is a second reference, shownViewers, which all the row-facing methods read. With the switch off it is the very same object as viewers, not a copy. That matters because setViewers keeps the caller's list by reference, so a caller who adds to that list afterwards sees getCount move at once. A defensive copy would quietly change that. With the switch on, shownViewers is a fresh list holding the guards in the order in which they occur in viewers.

Take a list whose guard levels are 0, 2, 0, 1. Under the present lines getCount gives 4, getItem(0) is the first viewer with level 0, and getItem(1) is the one with level 2. With the switch off the new lines give the same answers, since they read the same list. With it on, getCount gives 2, getItem(0) is the level 2 viewer and getItem(1) is the level 1 viewer. Row 0 shows the icon for level 2, and no row hides its badge.

The alternative I reject is hiding unwanted rows inside getView, by collapsing the view when the level is zero. getCount would still say 4 for that list, the view would still lay out four positions, and getItem would hand back viewers who have no visible row. Filtering on the fly inside getCount and getItem would be correct, but every call would walk the list, and a view asks for these often. Working the rows out once per change keeps lookups as plain as they are now.

That leaves the question of when to work them out. Replacing the list is the obvious moment, so setViewers does it, still without sending a notification. The less obvious one is a caller who mutates the list it passed in and then calls notifyDataSetChanged. With a separate guards list that would show stale rows, so I override notifyDataSetChanged to rebuild first and then call the superclass. If a level 3 viewer is appended to the example list, guards-only mode still reports 2 until the notification and 3 after it, so the count does not shift between notifications merely because the owner touched its list.

Flipping the switch is different from setViewers in one respect: I want it to notify by itself. It usually changes the number of rows immediately, and an AdapterView that finds a different count without having been told can fail during layout. Since notifyDataSetChanged already rebuilds the rows, the setter only has to store the flag and call it. Setting the same value twice costs one extra rebuild and refresh, which is harmless and not worth a branch. As with any adapter change that notifies, it belongs on the main thread.

Positions take on a new meaning when the switch is on. A row index no longer matches an index in the caller's own list: row 0 in the example is index 1 there. A click handler that looks up its own list by position would then pick the wrong viewer, whereas getItem stays right because it reads the shown rows. I say so in the comment on the new method. getItemId goes on returning the position, so in this mode an id also counts shown rows. Nothing shifts for existing screens, because the mode is off by default.

QupaiLiveActivity creates the adapter with its no-argument constructor and keeps it in a public field; both go on compiling, and the activity gets a row for every viewer as it does today. Inside getView I read the viewer once into a local variable, because three separate lookups against a second list would be easy to leave half converted. The bounds check has to move to the shown rows along with it; checking against the full list would let position 3 through in the example while only two guards exist.

A test should pin the default first: levels 0, 2, 0, 1 give a count of 4, and appending to the supplied list moves the count to 5 without any notification. Then, with guards only, it should expect a count of 2, the right items in order, and one notification from the switch itself. It should also cover an in-place append followed by a notification, a list made only of level 0 viewers giving a count of 0, a new list passed while the switch is on, and a return to a count of 4 for the original list once the switch goes off.

@@ -2,6 +2,8 @@
  * Backs a list of live-room viewer avatars for an AdapterView, showing each viewer's avatar and,
  * when the guard level is non-zero, a badge icon looked up by level from GuardPermissionManager.
  * Rows reuse their views through a ViewerHolder stored in the view's tag.
+ * By default every viewer has a row; setGuardsOnly narrows the rows to viewers whose guard level
+ * is non-zero.
  */
 package app.adapter;
 
@@ -24,19 +26,60 @@
 
     private List<LiveRoomViewerInfo> viewers = new ArrayList<>();
 
+    // True when only viewers with a non-zero guard level get a row.
+    private boolean guardsOnly = false;
+
+    // The viewers that have a row: the viewers list itself, or a separate list when guardsOnly.
+    private List<LiveRoomViewerInfo> shownViewers = viewers;
+
     public void setViewers(List<LiveRoomViewerInfo> viewers){
-        // Only the reference is swapped; no change notification is sent from here.
+        // The list is kept by reference; no change notification is sent from here.
         this.viewers = viewers;
+        refreshShownViewers();
+    }
+
+    /**
+     * Switches between a row for every viewer (the default) and rows for guards only, and
+     * notifies the view. Row positions count the shown rows, so use getItem to find the viewer.
+     */
+    public void setGuardsOnly(boolean guardsOnly) {
+        this.guardsOnly = guardsOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list in place, so the rows are worked out again first.
+        refreshShownViewers();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownViewers() {
+        if (!guardsOnly) {
+            shownViewers = viewers;
+            return;
+        }
+        List<LiveRoomViewerInfo> guards = new ArrayList<>();
+        for (LiveRoomViewerInfo viewer : viewers) {
+            if (isGuard(viewer)) {
+                guards.add(viewer);
+            }
+        }
+        shownViewers = guards;
+    }
+
+    private static boolean isGuard(LiveRoomViewerInfo viewer) {
+        return viewer.getGuard() != 0;
     }
 
     @Override
     public int getCount() {
-        return viewers.size();
+        return shownViewers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return viewers.get(position);
+        return shownViewers.get(position);
     }
 
     @Override
@@ -62,13 +105,14 @@
         }
 
         // Positions past the list end leave the row as it was.
-        if (position<viewers.size()) {
-            viewerHolder.avatar.setImageURI(viewers.get(position).getAvatar());
+        if (position<shownViewers.size()) {
+            LiveRoomViewerInfo viewer = shownViewers.get(position);
+            viewerHolder.avatar.setImageURI(viewer.getAvatar());
             // Guard 0 hides the badge, and any other level shows it; for example, level 2 shows
             // the icon from getBadgeResId(2).
-            if(viewers.get(position).getGuard()!=0){
+            if(isGuard(viewer)){
                 viewerHolder.guard.setVisibility(View.VISIBLE);
-                setGuardIcon(viewers.get(position).getGuard(), viewerHolder.guard);
+                setGuardIcon(viewer.getGuard(), viewerHolder.guard);
             }else {
                 viewerHolder.guard.setVisibility(View.GONE);
             }
